On the address form, every non-error fetch result switches pull-to-refresh off again, even when it is already off and idle, which costs needless view work on the main thread. Repeated results should skip that work. A running refresh indicator must still be cleared; one already animating out may finish.

For kind 0, each result that is not a Result.Error ends in swipeRefreshLayout.setEnabled(false) once the layout is known to be non-null. The form observes fetchResultLiveData with this callback, so that runs on the main thread for every delivery. In SwipeRefreshLayout this is more than a flag: passing false also resets the indicator, which clears its animation, stops its progress drawable, hides it and moves it back, and the move can request another layout pass. From the second non-error result on, that work usually changes nothing.

The obvious guard, isEnabled() alone, is too narrow. A disabled SwipeRefreshLayout can still show its spinner if code calls setRefreshing(true), and today's repeated setEnabled(false) clears that spinner as a side effect. I therefore skip the call only when the layout is both disabled and not refreshing. Remembering in the callback that it has already disabled the layout would be worse: the caller builds a new FragmentCallback10 for each result, so the memory would be lost, and it could go stale when the view is recreated. The layout's own state is always current. I put the check in a small private helper so that the reason for the second condition sits beside it and the branch in invoke stays short.

Take an enabled layout: setEnabled(false) runs now and will still run. With isEnabled() false and isRefreshing() true, it also runs in both versions, and the spinner goes away. With both false, the present line performs the full reset, while the new condition is false and nothing is touched. One small visual difference remains: if setRefreshing(false) has just started the shrink animation on a disabled layout, a further result no longer cuts it short.

A test should pin down those three states with a mocked or real layout, checking that setEnabled(false) is called in the first two and not in the third.

@@ -19,6 +19,18 @@
         this.target = obj;
     }
 
+    /**
+     * Turns pull-to-refresh off, unless it is off and idle already. setEnabled(false) resets the
+     * indicator each time it is called, which can cost a layout pass for every repeated result.
+     */
+    private static void disablePullToRefresh(SwipeRefreshLayout swipeRefreshLayout) {
+        // A disabled layout can still show its indicator, and only the reset clears it.
+        boolean needsReset = swipeRefreshLayout.isEnabled() || swipeRefreshLayout.isRefreshing();
+        if (needsReset) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The kind chosen at construction decides how target is cast. A kind that does not match
@@ -36,7 +48,7 @@
                     if (refreshListBinding != null) {
                         SwipeRefreshLayout swipeRefreshLayout = refreshListBinding.refreshLayout;
                         if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setEnabled(false);
+                            disablePullToRefresh(swipeRefreshLayout);
                         }
                     }
                 }
